Reads of `ApiTitres.RadioFg` stations get nothing from the shared two-minute cache. Their address is built from the current millisecond and the cache is keyed by address, so a second read a few seconds later probably goes back to the network and leaves one more response in memory. For every source, responses past their two minutes are also never let go.

Repeated reads of the same `RadioFg` station within two minutes should be answered from the cache, as the class comment promises. Expired responses should not pile up over a long session. Other sources must keep sharing responses exactly as they do now.

The cache in `ClientApiRadios` is a `ConcurrentHashMap` from address to a pair of read time and `Reponse`. `lire` builds the address, looks it up, accepts an entry less than 120 000 ms old, and otherwise calls `Http.get` and stores the response if it is ok. That works when the same source always produces the same address. `RadioFg` breaks the assumption, because its address comes from `TitleDiffusionsFg.url(api.idMds, System.currentTimeMillis())`. I infer that the builder puts the time into the address in some form, since it has no other obvious reason to receive it. Unless it rounds heavily, each read then has its own key.

This has two consequences. The first is that the cache never helps these stations, although several parts of the program read titles through `lire`: the collection, the follow-up and the display before listening. The last one gives the whole call four seconds, so a response already in memory is useful there. The second is that every successful read inserts an entry that no later read will ask for. Nothing in the lookup or the store removes an entry. An expired one is only replaced when the same key is stored again, which here practically never happens.

Take a station whose `idMds` is 12, read at time T and again at T + 30 000 ms. Under the present lines the builder receives two different times. If the address carries them, the second lookup misses, `Http.get` runs again and the map holds two responses. Under the new lines both reads use the key `fg:12`. The second one finds an entry aged 30 000 ms, which is below 120 000, so it returns the stored `Reponse` without a request and the map still holds one entry for that station.

The fix is to separate the key from the address. `cleCache` returns a key built from `idMds` for `RadioFg` and the address itself for the other five variants. I considered rounding the time passed to the builder down to a two-minute step, which would leave the key as the address. I reject it because it changes the request sent to the server, and because two reads one second apart could still fall on either side of a step. The server keeps receiving the real time of the request.

I also considered keying by the `api` value for every source, which looks simpler. It would lose sharing that exists today: the `Nrj` address is built from `api.site` alone, so two stations of the same site currently use one entry. Keeping the address as the key for that variant and the other four preserves this. The `when` in `cleCache` names every variant without an `else`, so a new kind of source has to state its choice there. The `fg:` prefix keeps the new keys distinct from real addresses.

A stable key stops the growth for `RadioFg`, but a response from any station that is no longer read would still stay in memory for the whole session. `garder` therefore removes expired entries just before it stores a new one. Doing this on a successful network read is enough, since that is the only moment when the map can grow, and it needs no timer. The map has at most one entry per key, so walking through it is cheap.

Concurrency needs some care, because several reads can overlap. The removal uses `cache.remove(autre, entree)`, which only succeeds if the key still holds the entry that was judged expired, so a response stored in between is not thrown away. A slow read can also carry a `now` older than the date of an entry stored by a faster one. The age is then negative, `estPerimee` answers false and the entry is kept. Two simultaneous misses still both fetch, and the last store wins.

I take `now` before building the address, so a single clock value goes into the `RadioFg` address, dates the entry and serves the decoding. The boundary does not move: an entry aged 119 999 ms is still a hit and one aged 120 000 ms is not. One effect deserves a comment. A cached `RadioFg` response is decoded against the time of the current call, so its first title can stop being the current one between two reads of the same body. That is the right result, because the ten-minute test is about the present moment. The delay remains 300.

A test should pin down that two `RadioFg` reads with the same `idMds` within two minutes cause one request, and that different `idMds` values cause two. It should also check that a read at exactly 120 000 ms fetches again, that a failed response is not stored, and that storing one response removes another that has expired while leaving a fresh one. This probably requires a way to replace `Http` and the clock, which still has to be checked.

@@ -15,13 +15,41 @@
  * Client « haut niveau » des API titres : construit l'URL selon l'adaptateur (`coeur/...`), la lit
  * via la couche réseau [Http] puis décode la réponse avec l'adaptateur correspondant.
  *
- * **Cache partagé court** (2 min, par URL) : seules les réponses en succès y sont gardées.
+ * **Cache partagé court** (2 min) : seules les réponses en succès y sont gardées. Elles sont rangées
+ * par URL, sauf pour [ApiTitres.RadioFg], dont l'URL est construite avec l'heure de la demande.
+ * Les entrées périmées sont retirées à chaque nouvelle réponse gardée.
  */
 object ClientApiRadios {
     /**
-     * Maps URL to (read time in ms, response).
+     * Maps cache key (see [cleCache]) to (read time in ms, response).
      */
     private val cache = ConcurrentHashMap<String, Pair<Long, Reponse>>()
+
+    /** Durée de validité d'une entrée de [cache], en ms. */
+    private const val DUREE_CACHE_MS = 120_000L
+
+    /**
+     * Clé de cache d'une lecture : l'URL quand elle est stable, ce qui laisse les stations d'une même
+     * URL partager la réponse. Celle de [ApiTitres.RadioFg] dépend de l'heure : on prend l'identifiant.
+     */
+    private fun cleCache(api: ApiTitres, url: String): String = when (api) {
+        is ApiTitres.RadioFg -> "fg:${api.idMds}"
+        is ApiTitres.RadioFrance, is ApiTitres.M6, is ApiTitres.Lagardere,
+        is ApiTitres.Nrj, is ApiTitres.RadioScoop -> url
+    }
+
+    private fun estPerimee(lueA: Long, now: Long): Boolean = now - lueA >= DUREE_CACHE_MS
+
+    /**
+     * Garde une réponse en succès, après avoir retiré les entrées périmées.
+     */
+    private fun garder(cle: String, now: Long, r: Reponse) {
+        for ((autre, entree) in cache) {
+            // Two-argument remove: an entry refreshed meanwhile by another call is left alone.
+            if (estPerimee(entree.first, now)) cache.remove(autre, entree)
+        }
+        cache[cle] = now to r
+    }
 
     /**
      * Résultat attaché à la [Reponse] renvoyée :
@@ -31,21 +59,22 @@
      * - autre échec → null.
      */
     suspend fun lire(s: Station, api: ApiTitres): Pair<LectureApi?, Reponse> {
+        // L'heure de lecture est prise avant l'appel : elle entre dans l'URL de RadioFg, date l'entrée
+        // de cache et sert de référence au décodage.
+        val now = System.currentTimeMillis()
         val url = when (api) {
             is ApiTitres.RadioFrance -> Livemeta.url(api.rfId)
             is ApiTitres.M6 -> M6LastTracks.url(api.site, api.id)
             is ApiTitres.Lagardere -> TitrageLagardere.url(api.site, api.idplayer)
             is ApiTitres.Nrj -> OnairNrj.url(api.site)
-            is ApiTitres.RadioFg -> TitleDiffusionsFg.url(api.idMds, System.currentTimeMillis())
+            is ApiTitres.RadioFg -> TitleDiffusionsFg.url(api.idMds, now)
             is ApiTitres.RadioScoop -> OnAirScoop.url(api.scoopId)
         }
-        // L'heure de lecture est prise avant l'appel : elle date l'entrée de cache et sert de
-        // référence au décodage.
-        val now = System.currentTimeMillis()
-        // A hit must be under 120 000 ms old. Failures are never stored, so the next call fetches
-        // again. Two concurrent misses both fetch, and the last one wins.
-        val r = cache[url]?.takeIf { now - it.first < 120_000L }?.second ?: Http.get(url).also {
-            if (it.ok) cache[url] = now to it
+        val cle = cleCache(api, url)
+        // A hit must be under DUREE_CACHE_MS old. Failures are never stored, so the next call
+        // fetches again. Two concurrent misses both fetch, and the last one wins.
+        val r = cache[cle]?.takeIf { !estPerimee(it.first, now) }?.second ?: Http.get(url).also {
+            if (it.ok) garder(cle, now, it)
         }
 
         val lLecture = if (!r.ok) {
@@ -71,7 +100,9 @@
                 is ApiTitres.RadioScoop -> OnAirScoop.lire(r.corps, s.nom, recv)
                 is ApiTitres.RadioFg -> {
                     val diffs = TitleDiffusionsFg.lire(r.corps, s.nom)
-                    // Every successful FG read sets a fixed delay of 300.
+                    // Every successful FG read, cached or not, sets a fixed delay of 300. The 10 min
+                    // test uses this call's time, so a cached response can lose its current title
+                    // from one read to the next.
                     LectureApi(
                         // Le premier titre n'est retenu comme titre en cours que s'il a débuté il y a moins de 10 min.
                         enCours = diffs.firstOrNull()?.takeIf { (it.debut ?: 0) > recv - 600 },
